The banner probes can settle in the wrong place. When a probe fails, its result moves the chain on from a background thread, which finishes the activity and sets the exit animation off the UI thread. A probe the user has already left with close or back can still show its page or start the next step a second time. Each probe result should be applied on the UI thread, and only while it belongs to the step the chain is on.

checkBannerUrl records the URL in currentUrl and starts a plain thread that issues the GET. Only the 200 branch goes through runOnUiThread. The non-200 branch and the IOException branch call closeWebView(url) directly on that worker thread. closeWebView then reads and clears skipCheckingInfoNotice, calls setShowBanner, finish() and overridePendingTransition, or starts another probe, all from a thread that does not own the activity. The other paths into closeWebView run on the UI thread, through onCloseBtnClicked, onBackPressed and the flag response listener. So the same chain state is changed from two threads with nothing ordering them.

The second problem is that nothing ties a probe's result to the step that is current when the result arrives. Suppose the user presses back while the error probe is still running. closeWebView(HKIPORT_ERROR_URL) moves currentUrl to the info URL and starts the info probe. If the error probe then returns 200, showBanner shows the error page while currentUrl already points at the info step. If it returns 404 instead, it calls closeWebView(HKIPORT_ERROR_URL) and starts a second info probe. Two failing info probes then call finish() and setShowBanner(false) twice, both from worker threads. Back pressed during the info probe finishes the activity, and the late result still runs closeWebView or loads the page into a finishing activity.

My plan is to let the worker thread only work out whether the URL has content, and then hand that one result to the UI thread through a small handler. The handler drops the result when the activity is finishing, or when url no longer equals currentUrl. If neither applies, it calls showBanner or closeWebView as before. I prefer this to wrapping each closeWebView call in runOnUiThread, because that fixes the threading but still lets stale probes act. I also prefer it to a lock around the chain fields. All of the state is UI state, and a single thread is the simpler rule. The comparison is exact and not case-insensitive, because currentUrl is always the very string passed to checkBannerUrl. Since the thread body changes anyway, I am moving connection.disconnect() into a finally block so the exception path also releases the connection.

Edge cases. If the flag request answers with both notices active, closeWebView is called directly and no probe exists, so nothing changes there. In the skip case, back during the error probe finishes at once, and the late probe is then ignored through isFinishing. If the error and info URLs were ever configured to the same string, the stale check could not tell the two steps apart. The chain would still behave as it does today, because closeWebView already treats that string as the error step first. The 200-only rule and the log lines stay as they are. onBackPressed, which the start-up test calls directly, keeps its behaviour.

Some examples. Error URL answers 500 and info URL answers 200: today the worker thread calls closeWebView and starts the info probe. With the change the UI thread does the same, and then shows the info page. Back pressed during the error probe, with the error URL answering 404: today this leads to two info probes and possibly two finish() calls. With the change the late error result is discarded, because currentUrl is the info URL, and exactly one info probe decides the outcome. A test should pin down that a result for a URL other than currentUrl neither shows a page nor starts a probe, and that finish runs on the main thread.

@@ -214,9 +214,11 @@
         currentUrl = url;
 
         Thread networkThread = new Thread(() -> {
+            boolean hasContent = false;
+            HttpURLConnection connection = null;
             try {
                 URL directUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) directUrl.openConnection();
+                connection = (HttpURLConnection) directUrl.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
 
@@ -227,18 +229,19 @@
 
                 // Only exactly 200 counts as content; for example, 204, 404 or 500 all move the
                 // chain on as if the banner were empty.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // showBanner touches views, so it is posted to the UI thread.
-                    runOnUiThread(() -> showBanner(url));
-                } else {
-                    closeWebView(url);
+                hasContent = responseCode == HttpURLConnection.HTTP_OK;
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
                 }
-
-                connection.disconnect();
-            } catch (IOException e) {
-                closeWebView(url);
-                Log.e(TAG, e.toString());
             }
+
+            // showBanner and closeWebView touch views, the activity and the chain state, so the
+            // result is always handled on the UI thread.
+            final boolean showContent = hasContent;
+            runOnUiThread(() -> onBannerChecked(url, showContent));
         });
 
         networkThread.start();
@@ -250,6 +253,20 @@
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
         btnClose.setVisibility(View.VISIBLE);
+    }
+
+    private void onBannerChecked(String url, boolean hasContent) {
+        // A probe the chain has already moved past (close or back while it was running) must
+        // neither show its page nor advance the chain a second time.
+        if (isFinishing() || !url.equals(currentUrl)) {
+            return;
+        }
+
+        if (hasContent) {
+            showBanner(url);
+        } else {
+            closeWebView(url);
+        }
     }
 
     private void closeWebView(String url) {
